When loading the campuses and libraries for a tablet service fails, the screen shows the not-found panel and stays there. The only way to try again is to leave with the back arrow and come back in. A server error is worse: nothing reacts to it, so the loading indicator stays up with no message. Users should be able to tap the not-found panel after either kind of failure to reload the list. A server error should show that same panel. An empty but successful result should stay a plain "nothing found" with no reload.

Today the fragment starts loading once, from onActivityCreated, by calling loadData. That turns the loading view on and asks the presenter for the data. The presenter has three ways to answer. Success with a non-empty list builds the adapter. Success with an empty list shows llaNotFound with the default text. tabInCampError hides the RecyclerView and shows the same panel. The third, tabInCampServerError, has an empty body, so after a server error vieLoading keeps the VISIBLE state that loadData gave it and the screen just spins. In none of these cases is there a way to start another load. llaNotFound has no click listener, and onClick only knows R.id.iviBackBar, which finishes the whole activity.

To make the panel act as a retry button, I register the fragment as its click listener in initUI, next to the back arrow. I add a case for R.id.llaNotFound to the existing switch in onClick. That keeps all clicks in one place, as the file already does. An anonymous listener would split the click handling for no gain. The javadoc on onClick says only the back arrow is handled, which will no longer be true, so I rewrite it.

Not every panel should reload on a tap. An empty list is a real answer from the service, and reloading would most likely return the same empty list. So I add a boolean field, canRetry. The two failure paths set it to true, and loadData clears it at the start of every attempt. The empty-list branch of tabInCampSuccess doesn't touch it. After an empty result the flag is still false from the loadData that started the request, and the onClick case ignores the tap. I considered separate panels for empty and failed results, but the layout only offers llaNotFound and textViewMessage. One flag is enough.

A retry has to undo what a failure did to the views. tabInCampError sets rviTabInCamp to GONE and llaNotFound to VISIBLE. So loadData now sets the panel to GONE and the RecyclerView to VISIBLE before turning on the loading view. Because the first load also goes through loadData, the first load and a retry start from the same state. This also means a non-empty success after a failed try shows its list, because the RecyclerView is visible again and the panel is hidden. loadData runs from onActivityCreated and from onClick, both on the UI thread, so it may touch views directly.

The two failure callbacks now share one private helper. It does what tabInCampError did before: hide the loading view, hide the list, set the default not-found text, show the panel. It then sets canRetry to true. tabInCampServerError calls the same helper, so a server error ends in a message instead of an endless spinner. I keep the same R.string.not_found_default text. Adding a new string resource would go beyond this screen's job. I don't know what a server error payload holds, so I ignore the argument, as tabInCampError already does.

There is one difference in how the helper runs. tabInCampSuccess and showLoading both go through runOnUiThread, because the presenter probably answers from a worker thread. tabInCampError changed views directly on whatever thread called it. The helper keeps the getActivity null check that tabInCampError had and does its view work inside runOnUiThread. canRetry is also set inside that Runnable. The flag and the panel therefore change together on the UI thread, and a tap can never find the panel shown by a failure with the flag still false.

Take a failure. Today tabInCampError leaves the list gone and the panel visible, and tapping the panel does nothing, because it has no listener. With the new code the tap reaches onClick. canRetry is true, so loadData runs: the flag drops to false, the panel goes GONE, the list goes VISIBLE, vieLoading goes VISIBLE, and presenter.loadTabletInCampus is called a second time. If that call brings back a non-empty list, the adapter is set and the loading view hidden, as before.

Now take a server error. Today vieLoading stays VISIBLE and nothing else happens. Afterwards the loading view is hidden, the list is GONE, the panel shows the default text, and canRetry is true, so a tap reloads. With an empty success the panel appears as today, and a tap leaves everything as it is, because canRetry is false.

Double taps need no special guard. The first tap runs loadData on the UI thread, and that hides the panel at once, so a second tap has nothing to land on. A late callback after the fragment has left its activity is still dropped by the getActivity check, as before. The back arrow case in onClick is unchanged, and so are newInstance and the arguments read in onActivityCreated. The hosting activity still creates the fragment through newInstance with no arguments.

A test should cover four cases. After tabInCampError and after tabInCampServerError, the panel is visible and a click on it calls loadTabletInCampus again, with the panel hidden and the list visible. After an empty tabInCampSuccess, the same click does not call the presenter. A tap on the back arrow still finishes the activity.

@@ -68,6 +68,12 @@
     private int idService;
 
     /**
+     * True only while the not-found panel is showing because of a failed load, so a tap on it
+     * reloads; an empty but successful result leaves it false.
+     */
+    private boolean canRetry;
+
+    /**
      * Set in onAttach and cleared in onDetach, so selectedCell only works while the fragment is
      * attached.
      */
@@ -117,6 +123,7 @@
     private void initUI() {
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener((View.OnClickListener) this);
+        llaNotFound.setOnClickListener((View.OnClickListener) this);
         setScreenPosition();
         setupRecyclerView();
     }
@@ -134,6 +141,9 @@
     }
 
     private void loadData(){
+        canRetry = false;
+        llaNotFound.setVisibility(View.GONE);
+        rviTabInCamp.setVisibility(View.VISIBLE);
         showLoading(true);
         presenter.loadTabletInCampus();
     }
@@ -221,22 +231,36 @@
 
     /**
      * Hides the list itself and shows the not-found panel with the same default message used for
-     * an empty result.
+     * an empty result; tapping the panel loads the list again.
      */
     @Override
     public void tabInCampError(Object object) {
-        if (getActivity() == null) {
+        showRetryPanel();
+    }
+
+    /**
+     * Handled like tabInCampError, so the loading view is hidden and the panel offers a reload.
+     */
+    @Override
+    public void tabInCampServerError(Object object) {
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        showLoading(false);
-        rviTabInCamp.setVisibility(View.GONE);
-        textViewMessage.setText(getResources().getString(R.string.not_found_default));
-        llaNotFound.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void tabInCampServerError(Object object) {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                rviTabInCamp.setVisibility(View.GONE);
+                textViewMessage.setText(getResources().getString(R.string.not_found_default));
+                llaNotFound.setVisibility(View.VISIBLE);
+                canRetry = true;
+            }
+        });
     }
 
     @Override
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Only the back arrow is handled here, and it closes the whole host activity rather than just
-     * popping this fragment.
+     * The back arrow closes the whole host activity rather than just popping this fragment. The
+     * not-found panel reloads the list, but only after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +290,11 @@
             case R.id.iviBackBar:
                 getActivity().finish();
                 break;
+            case R.id.llaNotFound:
+                if (canRetry) {
+                    loadData();
+                }
+                break;
         }
     }
 }
